The rows in the info dialog use spacing given in raw pixels. The margin around each row, the space above and below each divider, and the divider's thickness all ignore screen density. On dense screens the rows crowd together and the divider becomes a hairline that is hard to see. On low-density screens the spacing is larger than intended. The spacing should be given in density-independent units so the list looks the same on every screen: about ten units around each row and a thin divider that stays visible. The order, content and styling of the rows should not change.

For each entry of the UserShowInfo, initData builds two views by hand: a horizontal row with three centred TextViews, then a thin LinearLayout that acts as a divider. Both get their geometry from literal integers. The row's LayoutParams get setMargins(10, 10, 10, 10). The divider is created with a height of 1 and margins of (0, 10, 0, 10). setMargins and the LayoutParams constructor both take pixels. A comment already says so: "these 10s are not scaled for screen density". The divider comment describes a "1-pixel-high strip" with "10 pixels of space". So the code is honest about what it does, but what it does is wrong for a dialog that runs on devices of different densities.

The cause is that these numbers are written as if the screen were mdpi. The text in the same rows scales with density, because setTextSize(12) and setTextSize(14) are in sp. So on a dense screen the text grows while the gaps around it stay the same physical pixels and look smaller. At density 3, a 12sp label is about 36 pixels tall, but the gap between rows is still only 10 pixels, and the divider is a single physical pixel. That is a third of the spacing the layout was probably designed with. At density 0.75 the opposite happens and the gaps are too large next to the text.

I want to convert design units to pixels at runtime. I considered moving the values into dimension resources and reading them with getDimensionPixelSize. That would mean touching resource files outside this class, and the values are only used here. So I keep them in the class as named float constants in dp: ROW_MARGIN_DP, DIVIDER_HEIGHT_DP and DIVIDER_MARGIN_DP. A small private helper, dpToPx, uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's own conversion, and getResources() is already called in this method for the divider colour. TypedValue needs a new import from android.util.

The helper rounds with Math.round instead of truncating, so 2.625 pixels becomes 3 rather than shifting by nearly a pixel each time. There is one edge case. On a low-density screen a 1dp divider becomes 0.75 pixels, and rounding gives 1, which is fine. But a smaller non-zero value could round to 0 and the divider would vanish. So when the exact value is positive and the rounded one is zero, the helper returns 1. A requested size of zero still gives zero.

I compute the three pixel values once, before the loop, not inside it. The density does not change while the rows are built, and the loop already does a lot of work per entry. The row margin is applied to all four sides as before. The divider keeps MATCH_PARENT width with zero horizontal margins and gets the converted height and vertical margins. The two comments that describe raw pixels become false once the values are scaled, so I rewrite them to describe dp values converted for the current density.

Some examples. On an mdpi screen (density 1.0), the row margins are 10 pixels on each side, the divider is 1 pixel high and has 10 pixels above and below. That is exactly what the literals give today, so nothing changes visually there. On an xxhdpi screen (density 3.0), the current code gives 10-pixel margins and a 1-pixel divider. The new code gives 30-pixel margins, a 3-pixel divider and 30-pixel gaps around it, which keeps the same proportion to the sp-sized text. At density 2.625, 10dp is 26.25 pixels and becomes 26, and 1dp is 2.625 and becomes 3. At density 0.75, 10dp is 7.5 and becomes 8, and the divider rounds up to 1.

I deliberately leave a few things alone. The three cells still share the single params2 object with weight 1, so each still takes a third of the row. The text sizes are already in sp. The window width set in onStart is a fraction of the screen width in pixels, and that is correct for a window size, so it does not need a unit conversion. The row's own LayoutParams stay MATCH_PARENT in both directions. Only the margins move to dp.

Callers see nothing different. getInstance keeps its signature and still stores the data under "extra_data". The set of rows, their order, text, colours and the divider colour are all unchanged. Only the spacing in pixels depends on the device's density now. The class header still says "a thin divider line", and that stays true.

A test should check the geometry the dialog produces, not the helper alone. With a two-entry UserShowInfo under a display density of 3.0, the content container should hold four children. The row children should report 30-pixel margins, and the divider children should report a height of 3 and top and bottom margins of 30. The same test at density 1.0 should give 10, 1 and 10, matching today's output. A separate check at density 0.5 should show the divider height never drops to 0.

One more thing still has to be checked: the layout dialog_show_info probably already sizes its own padding in dp. If it does, the row spacing now matches it. If it used pixels as well, it would need the same treatment, but that is outside this class.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
     private ImageView iv_close;
     private LinearLayout content;
     private UserShowInfo mData;
+
+    // Spacing of the hand-built rows, in density-independent pixels. These are converted to real
+    // pixels for the current screen before they are handed to the layout params.
+    private static final float ROW_MARGIN_DP = 10f;
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+    private static final float DIVIDER_MARGIN_DP = 10f;
 
     /**
      * Stores the data as a Serializable argument rather than in a field, so initData reads it back
@@ -94,13 +101,18 @@
     @Override
     public void initData() {
         mData = (UserShowInfo) getArguments().getSerializable("extra_data");
+        // The density does not change while the rows are built, so the pixel sizes are worked
+        // out once here instead of once per row.
+        int rowMargin = dpToPx(ROW_MARGIN_DP);
+        int dividerHeight = dpToPx(DIVIDER_HEIGHT_DP);
+        int dividerMargin = dpToPx(DIVIDER_MARGIN_DP);
         // Rows are built by hand into the content container; an empty list adds nothing to what
         // the layout already holds.
         for(int i = 0;i < mData.getData().size();i++){
             LinearLayout layout = new LinearLayout(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // setMargins takes pixels, so these 10s are not scaled for screen density.
-            params.setMargins(10, 10, 10, 10);
+            // setMargins takes pixels, so the dp margin is converted for the screen density first.
+            params.setMargins(rowMargin, rowMargin, rowMargin, rowMargin);
             layout.setLayoutParams(params);
             layout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -133,10 +145,11 @@
             layout.addView(phoneBtn);
 
             LinearLayout layout2 = new LinearLayout(getContext());
-            // A 1-pixel-high strip, coloured through its background, is the divider under each
-            // row, with 10 pixels of space above and below it.
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params3.setMargins(0, 10, 0, 10);
+            // A thin strip, coloured through its background, is the divider under each row. Its
+            // height and the space above and below it are dp values converted for the density,
+            // so the divider keeps the same physical thickness on every screen.
+            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+            params3.setMargins(0, dividerMargin, 0, dividerMargin);
             layout2.setBackgroundColor(getResources().getColor(R.color.col_26707070));
             layout2.setLayoutParams(params3);
             layout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -149,6 +162,20 @@
 
     }
 
+    /**
+     * Converts a size in density-independent pixels to real pixels for this screen, rounding to
+     * the nearest pixel. A positive size never rounds down to nothing, so a thin divider stays
+     * visible on low-density screens.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if(rounded == 0 && px > 0){
+            return 1;
+        }
+        return rounded;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_show_info;
